Unsent replies are easy to lose on the reply screen. Only the back icon in the title bar asks before discarding text. The hardware back key, leaving the app, or the system closing the activity all drop whatever was typed without warning.

The unsent text should be kept as a draft for that thread and quoted floor, and offered again when the user reopens the same reply. Drafts should go away after a successful post, when the user confirms discarding, or when the field is left empty. Very old drafts should not come back. Attached pictures are not part of the draft.

Today the only guard for typed text is in `onClick`. When the back icon is tapped, the trimmed content is URL-encoded. If the result is non-empty, a `DialogConfirm` asks "您的内容尚未提交，是否取消？", and only OK clears the field and finishes. That guard covers one route out of the screen. `onBackPressed` is not overridden, so the hardware back key finishes the activity with no confirmation. A phone call, a switch to another app, or the process being reclaimed also lose the text. A reply can be long, and losing it that way is the real gap here.

I want a draft that survives any way of leaving. The one callback every exit route passes through is `onPause`, so that is where I save. Hooking only the back icon or adding an `onBackPressed` override would still miss app switches and process death. Saving in `onPause` also keeps the current behaviour of every button exactly as it is. The icon still confirms, OK still discards, and the hardware back key still closes at once, but now the text is kept.

Storage is `SharedPreferences` in a private file, "reply_drafts". The draft is plain text per reply target, and the app already runs on the Android platform, so no new library is needed. A database or a file would be overkill for one string per thread.

The key has to identify what the user was replying to. A reply is defined by `mThreadID` and by `floor`, the quoted floor, because quoting floor 3 and quoting nothing in the same thread are different replies. So the key is "draft_" plus the thread id, an underscore, and the floor. A second key with a "_time" suffix holds the save time.

`mThreadID` defaults to 0 when the "threadid" extra is missing. A draft under thread 0 would be shared by every badly launched screen, and 0 is probably never a real thread. So I skip saving and restoring entirely when the id is 0. The feedback thread with id 8291109 is a normal thread for this purpose and gets drafts like any other.

The draft must hold the raw text, not the encoded form. `postContent` in `onClick` is the URL-encoded string, so "a b" is "a+b" there. Restoring that would put "a+b" in the field and encode it again on submit, so the server would receive "a%2Bb". `saveDraft` therefore reads `mContentEditText.getText().toString()` directly. It stores the untrimmed text, so leading line breaks the user typed come back as they were. Emptiness is still decided on the trimmed text, matching how `onClick` treats whitespace-only input as empty. A field holding only spaces removes any stored draft instead of saving blanks.

Restoring happens in `onCreate` after `initView`, because `mContentEditText` only exists from then on. It runs only when `savedInstanceState` is null. On a rotation the `EditText` restores its own state after `onCreate`. Restoring there too would be redundant, and it would show the "已恢复上次未提交的内容" toast on every turn of the device. After restoring, the cursor goes to the end of the text so typing continues naturally. The toast tells the user why the field is not empty.

A draft older than seven days is more likely to confuse than help. `restoreDraft` compares the stored time with `System.currentTimeMillis()`. If the difference exceeds `DRAFT_MAX_AGE_MS`, it clears the draft instead of showing it. A draft with no time stored reads as 0, which is always far too old, so a half-written entry cannot resurface.

Clearing matters as much as saving. After a true result in `onPostExecute`, I empty the field and clear the draft before showing the "提交成功" alert. The alert finishes the activity on cancel, and `onPause` would otherwise save the just-posted text straight back. With the field empty, `onPause` finds nothing and removes the key again, which is harmless. A false or null result leaves both the field and the draft alone. The user can retry, or leave and come back to the same text, which is the point.

The confirm dialog's OK already runs `mContentEditText.setText("")` before `finish()`. I add an explicit `clearDraft()` there. `onPause` would reach the same state through the empty field, but an explicit call makes the intent clear. The empty branch of the back icon also clears explicitly before finishing. There is one subtle case: if encoding ever threw, `postContent` would stay "" while the field is not empty. The icon would then close at once, and `onPause` would still save the raw text, which is the safe outcome.

I write with `commit()` rather than `apply()`. The write is tiny, and `commit` works on every API level this old-style activity probably targets. Nothing about the request changes. `ReplyPost` still gets `floor`, the encoded content, `mThreadID` and `mToken` in the same order, and PostTask is untouched apart from the success branch. The pictures from `InputToolBar` stay in memory only. Persisting bitmaps would need files and cleanup well beyond a text draft, so the task states plainly that drafts are text only.

Some comments would become false. The class header says nothing about drafts. The `floor` comment says the value only goes into `ReplyPost`, and the `mThreadID` comment names only the caption as its other use. I update all three to mention the draft key.

Take a worked example. A user on thread 42 quotes floor 3, types "hello world" and presses the hardware back key. Today the activity finishes and the text is gone. With the new lines, `onPause` stores "hello world" under "draft_42_3" with the current time. Reopening the reply to floor 3 of thread 42 within a week fills the field with "hello world" and shows the toast. Submitting then sends "hello+world", exactly as typing it fresh would. Opening thread 42 without a quote uses "draft_42_0" and starts empty.

A test should pin down several things. Pausing with text stores the raw rather than the encoded string under the thread-and-floor key. A fresh launch restores it, while a launch with saved instance state does not. A stored time older than seven days yields an empty field and removes the key. Success and the OK path of the confirm dialog both leave no draft behind. A launch without "threadid" never touches the preferences.

@@ -4,12 +4,16 @@
  * from the launching Intent, then wires the views. onClick serves both the back icon and the
  * submit button, and it URL-encodes the trimmed text first. Submitting packs text, ids, token and
  * bitmaps into a ReplyPost and runs PostTask. PostTask shows a progress dialog, calls BBSBusiness
- * off the main thread and reports the outcome in an alert.
+ * off the main thread and reports the outcome in an alert. Unsent text is kept as a draft per
+ * thread and quoted floor whenever the screen is paused, offered again on the next launch for
+ * the same reply, and dropped after a successful post, an explicit discard or an empty field.
  */
 package com.gallador.ms.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallador.ms.R;
 import com.gallador.ms.assistant.UserManager;
@@ -38,7 +43,8 @@
 
     /**
      * Floor to quote, taken from the "floor" extra; it is 0 when the extra is absent and goes
-     * unchanged into ReplyPost.
+     * unchanged into ReplyPost. It is also part of the draft key, so replies quoting different
+     * floors of one thread keep separate drafts.
      */
     int floor;//引用楼层
     String mForumTitle;//贴子title
@@ -48,9 +54,24 @@
     private View mInputToolBar=null;
     /**
      * Thread being replied to, from the "threadid" extra with a default of 0; initView also uses
-     * it to pick the screen caption.
+     * it to pick the screen caption, and the draft key is built from it. With the default 0 no
+     * draft is saved or restored.
      */
     int mThreadID=0;//贴子id
+
+    /**
+     * Private preferences file that holds unsent reply text, one entry per thread and quoted floor.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Suffix of the key that stores when a draft was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Null when UserManager has no stored user; mToken then stays null and is passed as is into
@@ -90,6 +111,12 @@
         mToolBar = new InputToolBar(this, mInputToolBar,3);
 
         initView();
+
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only offered on a fresh launch.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initView(){
@@ -133,6 +160,8 @@
                 // With nothing typed the screen closes at once; otherwise a confirm dialog guards
                 // the unsent text, and only OK clears the field and finishes.
                 if("".equals(postContent)){
+                    // An empty field also drops any draft stored for this reply.
+                    clearDraft();
                     finish();
                 }else{
                     DialogConfirm confirm = new DialogConfirm(this, "提醒", "您的内容尚未提交，是否取消？");
@@ -140,6 +169,7 @@
                         @Override
                         public void onOkClick() {
                             mContentEditText.setText("");
+                            clearDraft();
                             finish();
                         }
 
@@ -174,6 +204,86 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, the hardware back key included, so the
+        // unsent text survives even when the confirm dialog of the back icon is never shown.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current thread and quoted floor.
+     */
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + mThreadID + "_" + floor;
+    }
+
+    /**
+     * Drafts need a real thread id; the default 0 would make unrelated screens share one draft.
+     */
+    private boolean hasDraftTarget(){
+        return mThreadID != 0;
+    }
+
+    /**
+     * Puts a stored, not yet expired draft back into the content field and tells the user so.
+     * An expired draft is removed instead.
+     */
+    private void restoreDraft(){
+        if(!hasDraftTarget()){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if(draft == null || "".equals(draft.trim())){
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        mContentEditText.setText(draft);
+        mContentEditText.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the raw, unencoded text of the content field as the draft, or removes the draft
+     * when the field is empty after trimming.
+     */
+    private void saveDraft(){
+        if(!hasDraftTarget() || mContentEditText == null){
+            return;
+        }
+        String content = mContentEditText.getText().toString();
+        if("".equals(content.trim())){
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key, content);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Removes the draft and its save time for the current thread and quoted floor.
+     */
+    private void clearDraft(){
+        if(!hasDraftTarget()){
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.remove(key + DRAFT_TIME_SUFFIX);
+        editor.commit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result goes to the toolbar before the base handling, and the bitmaps that the
         // submit branch reads come from that same toolbar.
@@ -218,6 +328,10 @@
             // false one shows the server's message, and a null one shows fixed failure text.
             if(result!=null){
                 if(result.getResult()){
+                    // The reply is posted, so its draft goes away; the field is emptied too, or the
+                    // next onPause would store the posted text again.
+                    mContentEditText.setText("");
+                    clearDraft();
                     DialogAlert show = new DialogAlert(PostReplyActivity.this, "提示", "提交成功");
                     show.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
